The splash screen empties the shared language, currency and payment lists before it has checked that the metadata response is complete. If a key is missing partway through, the app opens with half-filled or empty lists. The raw metadata string has already been saved to preferences by then.

Currency values are also matched separately from the other currency fields. A currency with no value entry, or with several, pushes the values out of step with the codes.

A response should be applied only if it reads completely; otherwise the earlier lists and stored metadata should stay as they were. Every currency list should always line up by index.

Today the success callback sets fetchComplete, takes the "result" object and clears all ten static lists. It then saves the raw metadata string through prefs.setShopMetaData. Only after that does it start reading the languages, currencies and payment methods arrays. Each array is read with getJSONArray, and the entries with getString, so any missing key throws and jumps to the catch block. Whatever was added to the static lists before that point stays there. The lists that had not been reached yet stay empty, because they were cleared at the top. The metadata string is already in preferences. The profile preferences are not written, because they come last. openApp then runs anyway, so the menu opens on this mixed state.

Take a response whose "result" has languages and currencies but no "payment_methods" key. Under the present lines, languageCode and the currency lists are freshly filled. paymentId, paymentCode and paymentName are empty, even if a previous fetch in the same process had filled them. The stored shop metadata is the broken response. The stored profile, theme colour and the show flags still come from an older response. Nothing in preferences or memory describes one consistent shop.

The second weakness is in the currency join. For each installed currency that matches an entry in currencies, code, name, symbol and rtl are added once. An inner loop then adds one value for every currency_values entry with the same code, which may be none or several. The existing comment already says so: the value list lines up with the others only when each matched currency has exactly one value entry. SettingsActivity turns getCurrencyCode() and getCurrencyValues() into parallel arrays, so a gap shifts every later value onto the wrong currency. Suppose installed_currencies is TRY, USD, EUR and currency_values has entries only for TRY and EUR. Today currencyCode is [TRY, USD, EUR] and currencyValues holds the TRY value and the EUR value. USD then shows the EUR rate, and EUR has no value at its index at all.

For the first problem, I want the parse to become all-or-nothing. Everything goes into local lists, and the live ones are touched only once the whole response, including the profile fields, has been read without an exception. I considered keeping the clear-first order and restoring on failure, but that needs a copy of every list taken beforehand. That is the same amount of work with a worse shape.

I also considered assigning new ArrayList objects to the static fields. The getters hand out the live list objects, and the comment on the getters promises that callers see later refills. A caller holding a reference from an earlier getter call would keep the stale object forever. So the commit step clears each static list and adds everything from its local counterpart, keeping the same objects. A small private static helper does this, so the ten lists are not each spelled out as two statements.

The preference writes follow the same rule. setShopMetaData moves from before the array parsing to the commit step. The profile object and its three fields are read into locals before anything is stored. The stored metadata string, the stored profile and the in-memory lists then always come from the same response.

This is a visible change: a response that cannot be fully parsed is no longer saved as the shop metadata. I think that is what whoever reads that preference wants. The old comment about saving the raw string even when a later step fails has to go, since it will no longer be true.

The top comment of the class also changes. It says the response is saved whole and parsed into the lists, and that now happens only when the parse succeeds. The field comment saying the lists are refilled on every successful fetch becomes "replaced together only when a response parses completely". The comment next to fetchComplete claims the app opens with whatever lists were filled by then. It will instead open with the lists kept from the last response that parsed fully, which are empty if no fetch in this process has succeeded yet. openApp itself and the failure path stay as they are.

For currencies, the value is looked up first. It is taken from the first currency_values entry whose code matches, and the inner loop stops there. If no entry matches, the currency is skipped and added to none of the five lists. Only then are code, name, symbol, value and rtl added together, which guarantees they share indexes.

I weighed two alternatives for a currency with no value. Inventing a default such as 1 would quietly show wrong prices. Rejecting the whole response would discard good language and payment data because of one missing rate. Leaving that currency out matches how the joins already treat an installed code with no matching entry: it is dropped.

With the example above, the new lines give currencyCode [TRY, EUR] and currencyValues with the TRY value then the EUR value, each at its own index. When a code has two value entries, the first wins instead of both being appended. The currency-values comment on the static fields changes accordingly.

The language join, the filter against the app's resource languages, and the payment join keep their logic and order. They only write into the local lists. Installed order is still preserved, a duplicate entry in languages is still added twice, and the index-decrement removal loop runs the same way on the local code and name lists.

The existing LaunchTest assertions on language codes and names, currency codes, symbols and values should hold for fixtures where every matched currency has exactly one value entry. That is probably true of the fixture expecting values 35.20 and 1.0. The assertion on three currency names depends on its fixture having values for all three, which still has to be checked.

New tests should cover the cases this change is about. First, run a good response and then one missing "installed_payment_methods", and assert that the payment lists still hold the first response's entries. Second, give a currency with no value entry and assert that it is absent from the code, name, symbol, rtl and value lists while the rest stay aligned. Third, give a currency with two value entries and assert that only the first value is kept.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that applies the stored UI language, then fetches the shop's metadata over the
  * network while a two-second timer runs, and opens MainMenuActivity only after both have finished.
- * The response is saved whole to SaveSharedPreferences and also parsed into public static parallel
- * lists of languages, currencies and payment methods, which other screens read through the static
- * getters; a few profile fields get their own preferences. A network failure shows a toast and
+ * The response is parsed into public static parallel lists of languages, currencies and payment
+ * methods, which other screens read through the static getters; only when the whole response parses
+ * is it applied to those lists and saved whole to SaveSharedPreferences, together with a few
+ * profile fields in their own preferences. A network failure shows a toast and
  * closes the screen instead, and pausing the screen always finishes it.
  */
 package com.dravorio.demo.activites;
@@ -34,15 +35,15 @@
 
     /**
      * Each group of static lists is parallel: index i in languageCode and languageName describes
-     * the same language. They live for the whole process and are refilled on every successful
-     * fetch.
+     * the same language. They live for the whole process and are replaced together only when a
+     * fetched response parses completely; otherwise they keep their previous contents.
      */
     public static ArrayList<String> languageCode = new ArrayList<>();
     public static ArrayList<String> languageName = new ArrayList<>();
 
     /**
-     * Code, name, symbol and rtl are added together for each matching currency, so they share
-     * indexes; currencyValues is filled by a separate search inside the currency loop.
+     * Code, name, symbol, value and rtl are added together for each matching currency that has a
+     * value entry, so all five lists always share indexes.
      */
     public static ArrayList<String> currencyCode = new ArrayList<>();
     public static ArrayList<String> currencyName = new ArrayList<>();
@@ -122,32 +123,28 @@
 
                 Log.i(TAG,response.toString());
                 // The flag is set before parsing, so even if the response is malformed and the try
-                // block throws, openApp still runs and the app opens with whatever lists were
-                // filled by then.
+                // block throws, openApp still runs; the app then opens with the lists kept from the
+                // last response that parsed completely, empty if none has in this process.
                 fetchComplete = true;
                 JSONObject MetaData;
 
                 try {
                     // Every field is read from the "result" object; a missing key throws a
-                    // JSONException, which skips the rest of the block, including the profile
-                    // preferences.
+                    // JSONException, which skips the rest of the block. Everything is parsed into
+                    // local lists first, so a failure leaves the static lists and the stored
+                    // preferences exactly as they were.
                     MetaData = response.getJSONObject("result");
-                    // Emptied first, so a relaunch in the same process does not list entries twice.
-                    languageCode.clear();
-                    languageName.clear();
-                    currencyCode.clear();
-                    currencyName.clear();
-                    currencySymbol.clear();
-                    currencyValues.clear();
-                    currencyRtl.clear();
-                    paymentId.clear();
-                    paymentCode.clear();
-                    paymentName.clear();
-
-                    SaveSharedPreferences prefs= new SaveSharedPreferences(getApplicationContext());
-                    // The raw metadata string is stored before any array is parsed, so it is saved
-                    // even when a later step fails.
-                    prefs.setShopMetaData(MetaData.toString());
+
+                    ArrayList<String> newLanguageCode = new ArrayList<>();
+                    ArrayList<String> newLanguageName = new ArrayList<>();
+                    ArrayList<String> newCurrencyCode = new ArrayList<>();
+                    ArrayList<String> newCurrencyName = new ArrayList<>();
+                    ArrayList<String> newCurrencySymbol = new ArrayList<>();
+                    ArrayList<String> newCurrencyValues = new ArrayList<>();
+                    ArrayList<String> newCurrencyRtl = new ArrayList<>();
+                    ArrayList<String> newPaymentId = new ArrayList<>();
+                    ArrayList<String> newPaymentCode = new ArrayList<>();
+                    ArrayList<String> newPaymentName = new ArrayList<>();
 
                     JSONArray ShopLanguages = MetaData.getJSONArray("languages");
                     JSONArray ShopInstalledLanguages = MetaData.getJSONArray("installed_languages");
@@ -161,8 +158,8 @@
                     for (int i = 0; i < ShopInstalledLanguages.length(); i++) {
                         for (int j = 0; j < ShopLanguages.length(); j++) {
                             if (ShopInstalledLanguages.getString(i).equals(ShopLanguages.getJSONObject(j).getString("language_code"))) {
-                                languageCode.add(ShopLanguages.getJSONObject(j).getString("language_code"));
-                                languageName.add(ShopLanguages.getJSONObject(j).getString("name"));
+                                newLanguageCode.add(ShopLanguages.getJSONObject(j).getString("language_code"));
+                                newLanguageName.add(ShopLanguages.getJSONObject(j).getString("name"));
                             }
                         }
                     }
@@ -175,17 +172,17 @@
                     // Removing entry i shifts the next one down to i, so i-- makes the loop test
                     // that index again. E.g. [en, de, tr]: en stays, de is removed from both lists
                     // at index 1, then tr, now at index 1, is checked and kept.
-                    for(int i=0; i < languageCode.size(); i++) {
+                    for(int i=0; i < newLanguageCode.size(); i++) {
                         for (int j = 0; j < installed_xml.length; j++) {
-                            if (languageCode.get(i).equals(installed_xml[j])) {
+                            if (newLanguageCode.get(i).equals(installed_xml[j])) {
                                 hasResources = true;
                                 break;
                             }
                         }
 
                         if(!hasResources) {
-                            languageCode.remove(i);
-                            languageName.remove(i);
+                            newLanguageCode.remove(i);
+                            newLanguageName.remove(i);
                             i--;
                         }
                         // Reset for the next code; without it one match would keep every later
@@ -203,19 +200,26 @@
                     for (int i = 0; i < ShopInstalledCurrencies.length(); i++) {
                         for (int j = 0; j < ShopCurrencies.length(); j++) {
                             if (ShopInstalledCurrencies.getString(i).equals(ShopCurrencies.getJSONObject(j).getString("currency_code"))) {
-                                currencyCode.add(ShopCurrencies.getJSONObject(j).getString("currency_code"));
-                                currencyName.add(ShopCurrencies.getJSONObject(j).getString("name"));
-                                currencySymbol.add(ShopCurrencies.getJSONObject(j).getString("symbol"));
-                                currencyRtl.add(ShopCurrencies.getJSONObject(j).getString("rtl"));
-
-                                // Adds one value for each currency_values entry with this code, so
-                                // currencyValues shares indexes with the other currency lists only
-                                // when every matched currency has exactly one value entry.
+                                // The first currency_values entry with this code is the value. A
+                                // currency without any value entry is left out of every currency
+                                // list, so the five lists always share indexes.
+                                String value = null;
                                 for(int k = 0; k < ShopCurrencyValues.length(); k++) {
                                     if(ShopInstalledCurrencies.getString(i).equals(ShopCurrencyValues.getJSONObject(k).getString("currency_code"))) {
-                                        currencyValues.add(ShopCurrencyValues.getJSONObject(k).getString("value"));
+                                        value = ShopCurrencyValues.getJSONObject(k).getString("value");
+                                        break;
                                     }
                                 }
+
+                                if (value == null) {
+                                    continue;
+                                }
+
+                                newCurrencyCode.add(ShopCurrencies.getJSONObject(j).getString("currency_code"));
+                                newCurrencyName.add(ShopCurrencies.getJSONObject(j).getString("name"));
+                                newCurrencySymbol.add(ShopCurrencies.getJSONObject(j).getString("symbol"));
+                                newCurrencyValues.add(value);
+                                newCurrencyRtl.add(ShopCurrencies.getJSONObject(j).getString("rtl"));
                             }
                         }
                     }
@@ -228,20 +232,42 @@
                     for (int i = 0; i < ShopInstalledPayments.length(); i++) {
                         for (int j = 0; j < ShopPayments.length(); j++) {
                             if (ShopInstalledPayments.getString(i).equals(ShopPayments.getJSONObject(j).getString("payment_code"))) {
-                                paymentId.add(ShopPayments.getJSONObject(j).getString("payment_method_id"));
-                                paymentCode.add(ShopPayments.getJSONObject(j).getString("payment_code"));
-                                paymentName.add(ShopPayments.getJSONObject(j).getString("name"));
+                                newPaymentId.add(ShopPayments.getJSONObject(j).getString("payment_method_id"));
+                                newPaymentCode.add(ShopPayments.getJSONObject(j).getString("payment_code"));
+                                newPaymentName.add(ShopPayments.getJSONObject(j).getString("name"));
                             }
                         }
                     }
 
-                    // include also some MetaData values to their own shared preferences
-                    prefs.setShopProfile(MetaData.getJSONObject("profile").toString());
-                    // Reached only if everything above parsed; these fields come from the same
-                    // profile object whose whole string was saved on the line before.
-                    prefs.setShopThemeColorPrimary(MetaData.getJSONObject("profile").getString("theme_color_primary"));
-                    prefs.setShowProductsPrices(MetaData.getJSONObject("profile").getString("show_products_prices"));
-                    prefs.setShowCart(MetaData.getJSONObject("profile").getString("show_cart"));
+                    // include also some MetaData values to their own shared preferences; every
+                    // field is read before anything is stored, so a missing one stores nothing.
+                    JSONObject profile = MetaData.getJSONObject("profile");
+                    String themeColorPrimary = profile.getString("theme_color_primary");
+                    String showProductsPrices = profile.getString("show_products_prices");
+                    String showCart = profile.getString("show_cart");
+
+                    // The whole response parsed: replace every list at once. Clearing and
+                    // refilling the same list objects also keeps a relaunch in the same process
+                    // from listing entries twice.
+                    replaceContents(languageCode, newLanguageCode);
+                    replaceContents(languageName, newLanguageName);
+                    replaceContents(currencyCode, newCurrencyCode);
+                    replaceContents(currencyName, newCurrencyName);
+                    replaceContents(currencySymbol, newCurrencySymbol);
+                    replaceContents(currencyValues, newCurrencyValues);
+                    replaceContents(currencyRtl, newCurrencyRtl);
+                    replaceContents(paymentId, newPaymentId);
+                    replaceContents(paymentCode, newPaymentCode);
+                    replaceContents(paymentName, newPaymentName);
+
+                    // The raw metadata and the profile fields are stored from the same response
+                    // the lists were just filled from.
+                    SaveSharedPreferences prefs= new SaveSharedPreferences(getApplicationContext());
+                    prefs.setShopMetaData(MetaData.toString());
+                    prefs.setShopProfile(profile.toString());
+                    prefs.setShopThemeColorPrimary(themeColorPrimary);
+                    prefs.setShowProductsPrices(showProductsPrices);
+                    prefs.setShowCart(showCart);
 
 
                     Log.i(TAG,"SAVING METADATA AS: "+MetaData.toString());
@@ -297,6 +323,15 @@
         }
     }
 
+    /**
+     * Swaps the contents of one of the live static lists for a freshly parsed one, keeping the
+     * list object itself so references handed out by the getters stay valid.
+     */
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
